Sending a suggestion or bug report from the settings screen is unreliable. The dialog closes the moment the write starts, so if saving fails the user sees nothing and loses what they typed. A subject or details made only of spaces is accepted and stored as is. The bug report and suggestion dialogs are also two near-identical copies, so any fix has to be made twice.

Feedback sending should keep the dialog open until the save finishes. On failure it should show an error and keep the typed text so the user can try again, and it should prevent duplicate sends while a save is running. Blank-only input should be rejected, and stored text should be trimmed. Both kinds of feedback should share one flow.

Today the settings list maps position 3 to showSuggestionDialog and position 4 to showBugReportDialog. Both inflate the same dialog_feedback layout, find the same subject, details, cancel and send views, and run the same send logic. The only differences are that the bug report hides the typeRadioButton group and the view3 element, and the suggestion derives a type from two radio buttons. Everything else is copied line for line, including the Firestore write into the "Feedbacks" collection and the green snackbar.

The send handler in both copies starts the asynchronous set() and calls feedbackDialog.dismiss() straight after, without waiting. Only addOnSuccessListener is attached. If the write fails, for example because the rules reject it or the request errors out, nothing happens that the user can see. The dialog is already gone, and the subject and details they typed are lost. The comment in the bug report copy says this openly: the dialog is dismissed right after the write is started.

The input check compares each text with "" using equals. A subject of three spaces therefore passes, and the comment above the check admits that text made only of spaces still passes. The stored subject and details are whatever the fields hold, leading and trailing spaces included.

I want a single dialog-building method that takes whether it is a bug report. Positions 3 and 4 call it with false and true. The bug report path keeps hiding view3 and the radio group, and never sets a type. The suggestion path keeps deriving the type exactly as now: a checked suggestion button gives "öneri", a checked notRight button gives "tam olarak doğru olmayan bir şey", and otherwise "övgü". Those strings are stored values that whoever reads the Feedbacks collection probably relies on, so they stay character for character. I move that choice into a small helper so the dialog method reads cleanly. The id scheme, the epoch-millis string with its first five characters dropped, is also kept along with its comment, because it is the document id and changing it would change stored data.

The write itself goes into its own helper that receives the feedback, the dialog and the send button. It disables the send button, starts set(), and attaches both listeners. On success it dismisses the dialog and shows the same green snackbar anchored to settingsList with R.string.successful_feedback. On failure it re-enables the send button and shows a short toast reading "Error". That is the same literal and length the password reset failure path already uses, so I add no new string resource. The dialog stays up with the fields untouched, and the next tap builds a fresh Feedback with a new id and tries again.

Disabling the send button matters now in a way it did not before. Previously the dialog vanished synchronously on the first valid tap, so a second tap could not reach the handler. Now the dialog stays visible while the write is pending, and without the disable a quick double tap would start two writes with two different ids. That would store the same feedback twice. A disabled TextView still receives touches but does not fire its click listener, which is exactly what I need.

I considered also disabling cancel and making the dialog non-cancelable while the write runs. I decided against it. Firestore's set() task probably completes only once the server acknowledges it, and without a connection that can take a very long time. A locked dialog would then trap the user. So cancel and back keep working. If the user cancels and the write later succeeds, the success listener calls dismiss on an already dismissed dialog, which is harmless, and the snackbar still appears on the list. That matches today's behaviour for a successful write after the dialog is gone.

I also considered using the activity's shared progressBar as a busy indicator. It lives in the activity layout underneath the dimmed dialog, so it would barely be seen. It is also shared with the email update flow, which shows and hides it on its own schedule. Hiding it from a feedback callback could hide it in the middle of that flow. The disabled send button is enough of a signal and touches nothing else.

For validation, I read both texts once, trim them, and treat a null Editable as empty. The existing code guards getText against null, and I keep that guard. Only when both trimmed strings are non-empty does a Feedback get built, and the trimmed strings are what get stored. Otherwise the tap does nothing and the dialog stays open, as it does today for empty fields. I keep the comment in line with the new rule.

Some examples. Suppose subject is "   " and details is "app crashes". Today this passes the check, stores a subject of three spaces and closes the dialog. With the change, the trimmed subject is empty, so the tap is ignored and the dialog stays open. Now take a subject of " Crash on save " and details of "after editing a product". Today the subject is stored with its surrounding spaces. With the change it is stored as "Crash on save", the dialog stays up with send disabled until the write settles, and then it closes with the snackbar, or shows "Error" and re-enables send.

The feedback mail still comes from user.getEmail(), the field read once in onCreate. The field's comment says the feedback senders call it directly, and that remains true, so I leave that behaviour alone. A missing user is a separate concern from this reliability work.

The class header still describes the screen correctly, since suggestions and bug reports still go to the Feedbacks collection. The javadoc on the old bug report method becomes the javadoc of the unified method. It describes both modes and the new keep-open behaviour, and the old comment claiming the dialog is dismissed right after the write starts disappears with that code. The suggestion method's comment "Same send rules as showBugReportDialog" disappears with the method itself.

Both old methods are private and nothing outside the activity calls them. Other code only opens SettingsActivity through an Intent or lists its class in a test array, so nothing outside needs to change.

A test should check several things. Tapping position 4 opens the dialog with the radio group gone, and a stored document has no type. Position 3 with nothing checked stores "övgü". Whitespace-only subject or details leaves the dialog open and writes nothing. Stored texts are trimmed. While a write is pending the send button is disabled. A failed write leaves the dialog open with the texts intact and send enabled again.

@@ -100,10 +100,10 @@
                     updateEmail();
                     break;
                 case 3:
-                    showSuggestionDialog();
+                    showFeedbackDialog(false);
                     break;
                 case 4:
-                    showBugReportDialog();
+                    showFeedbackDialog(true);
                     break;
                 case 5:
                     startActivity(new Intent(SettingsActivity.this, UserGuideActivity.class));
@@ -117,69 +117,17 @@
     }
 
     /**
-     * Reuses the feedback layout but hides the type radio group and the view3 element, so the
-     * Feedback stored from here never has a type set.
-     */
-    private void showBugReportDialog() {
-
+     * Shows the feedback dialog for a suggestion or a bug report. A bug report hides the type
+     * radio group and the view3 element, so the Feedback stored from it never has a type set. A
+     * suggestion takes its type from the radio buttons. The dialog stays open until the write has
+     * finished, see sendFeedback.
+     */
+    private void showFeedbackDialog(boolean bugReport) {
         Dialog feedbackDialog = new Dialog(this);
         feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         feedbackDialog.setContentView(R.layout.dialog_feedback);
 
         RadioGroup radioGroup = feedbackDialog.findViewById(R.id.typeRadioButton);
-        EditText subjectEditText = feedbackDialog.findViewById(R.id.feedback_subject_editText);
-        EditText detailsEditText = feedbackDialog.findViewById(R.id.feedback_detail_editText);
-        TextView cancelButton = feedbackDialog.findViewById(R.id.feedbackDialogCancel);
-        TextView sendButton = feedbackDialog.findViewById(R.id.feedbackDialogCreate);
-        feedbackDialog.findViewById(R.id.view3).setVisibility(View.GONE);
-
-        radioGroup.setVisibility(View.GONE);
-
-        cancelButton.setOnClickListener(v -> feedbackDialog.dismiss());
-
-        sendButton.setOnClickListener(v -> {
-
-            // Both fields must be non-empty, otherwise the tap does nothing and the dialog stays
-            // open. Text made only of spaces still passes this check.
-            if (subjectEditText.getText() != null && detailsEditText.getText() != null &&
-                    !subjectEditText.getText().toString().equals("")
-                    && !detailsEditText.getText().toString().equals("")) {
-
-                Feedback feedback = new Feedback();
-                feedback.setSubject(subjectEditText.getText().toString());
-                feedback.setDetails(detailsEditText.getText().toString());
-                feedback.setMail(user.getEmail());
-                // The id is the current epoch-millis string with its first five characters
-                // dropped, e.g. "1234567890123" becomes "67890123". It is also the document id, so
-                // set() replaces any existing document with the same id.
-                feedback.setId(String.valueOf(System.currentTimeMillis()).substring(5));
-
-                // The write runs asynchronously. The dialog is dismissed right after the write is
-                // started, and the green snackbar appears only on success, anchored to the list
-                // because the dialog is already gone.
-                FirebaseFirestore.getInstance().collection("Feedbacks")
-                        .document(feedback.getId())
-                        .set(feedback).addOnSuccessListener(aVoid -> {
-                    Snackbar snackbar = Snackbar.make(settingsList, R.string.successful_feedback, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    snackbar.show();
-                });
-
-                feedbackDialog.dismiss();
-            }
-        });
-
-        feedbackDialog.show();
-    }
-
-    /**
-     * Same send rules as showBugReportDialog, with a type taken from the radio buttons.
-     */
-    private void showSuggestionDialog() {
-        Dialog feedbackDialog = new Dialog(this);
-        feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        feedbackDialog.setContentView(R.layout.dialog_feedback);
-
         RadioButton suggestion = feedbackDialog.findViewById(R.id.suggestionButton);
         RadioButton notRight = feedbackDialog.findViewById(R.id.notRightButton);
         EditText subjectEditText = feedbackDialog.findViewById(R.id.feedback_subject_editText);
@@ -187,39 +135,72 @@
         TextView cancelButton = feedbackDialog.findViewById(R.id.feedbackDialogCancel);
         TextView sendButton = feedbackDialog.findViewById(R.id.feedbackDialogCreate);
 
+        if (bugReport) {
+            feedbackDialog.findViewById(R.id.view3).setVisibility(View.GONE);
+            radioGroup.setVisibility(View.GONE);
+        }
+
         cancelButton.setOnClickListener(v -> feedbackDialog.dismiss());
 
         sendButton.setOnClickListener(v -> {
 
-            if (subjectEditText.getText() != null && detailsEditText.getText() != null &&
-                    !subjectEditText.getText().toString().equals("")
-                    && !detailsEditText.getText().toString().equals("")) {
+            // Both fields must hold more than spaces, otherwise the tap does nothing and the
+            // dialog stays open. The texts are stored without leading or trailing spaces.
+            String subject = subjectEditText.getText() == null ? "" : subjectEditText.getText().toString().trim();
+            String details = detailsEditText.getText() == null ? "" : detailsEditText.getText().toString().trim();
+            if (!subject.isEmpty() && !details.isEmpty()) {
 
                 Feedback feedback = new Feedback();
-                feedback.setSubject(subjectEditText.getText().toString());
-                feedback.setDetails(detailsEditText.getText().toString());
+                feedback.setSubject(subject);
+                feedback.setDetails(details);
                 feedback.setMail(user.getEmail());
+                // The id is the current epoch-millis string with its first five characters
+                // dropped, e.g. "1234567890123" becomes "67890123". It is also the document id, so
+                // set() replaces any existing document with the same id.
                 feedback.setId(String.valueOf(System.currentTimeMillis()).substring(5));
 
-                // A checked suggestion button wins, then notRight. When neither is checked,
-                // including when no button is selected at all, the third type string is stored.
-                if (suggestion.isChecked()) feedback.setType("öneri");
-                else if (notRight.isChecked()) feedback.setType("tam olarak doğru olmayan bir şey");
-                else feedback.setType("övgü");
-
-                FirebaseFirestore.getInstance().collection("Feedbacks")
-                        .document(feedback.getId())
-                        .set(feedback).addOnSuccessListener(aVoid -> {
-                    Snackbar snackbar = Snackbar.make(settingsList, R.string.successful_feedback, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    snackbar.show();
-                });
-
-                feedbackDialog.dismiss();
+                // Bug reports never get a type, suggestions take it from the radio buttons.
+                if (!bugReport) feedback.setType(feedbackType(suggestion, notRight));
+
+                sendFeedback(feedback, feedbackDialog, sendButton);
             }
         });
 
         feedbackDialog.show();
+    }
+
+    /**
+     * A checked suggestion button wins, then notRight. When neither is checked, including when no
+     * button is selected at all, the third type string is returned.
+     */
+    private String feedbackType(RadioButton suggestion, RadioButton notRight) {
+        if (suggestion.isChecked()) return "öneri";
+        if (notRight.isChecked()) return "tam olarak doğru olmayan bir şey";
+        return "övgü";
+    }
+
+    /**
+     * Writes the feedback and keeps the dialog open until the write has finished. The send button
+     * is disabled meanwhile, so repeated taps cannot store the same text twice. On success the
+     * dialog closes and the green snackbar appears, anchored to the list. On failure a toast
+     * appears and the send button works again with the typed texts still in place. Cancel stays
+     * usable throughout, because the write may wait long without a connection; a write that
+     * succeeds after cancelling still shows the snackbar.
+     */
+    private void sendFeedback(Feedback feedback, Dialog feedbackDialog, TextView sendButton) {
+        sendButton.setEnabled(false);
+
+        FirebaseFirestore.getInstance().collection("Feedbacks")
+                .document(feedback.getId())
+                .set(feedback).addOnSuccessListener(aVoid -> {
+            feedbackDialog.dismiss();
+            Snackbar snackbar = Snackbar.make(settingsList, R.string.successful_feedback, Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorGreen));
+            snackbar.show();
+        }).addOnFailureListener(e -> {
+            sendButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void showProgress() {
